The HttpRequest tests repeat the same setup by hand in each case. Every test assigns App's static session fields one at a time, and the reset after each test does the same again. The token endpoint path is spelled out twice, and the long chain that reads the signature out of the parameter map appears four times. Because each test sets session fields separately, the token test never sets the device id, so what it sees depends on whether the other test ran first. The tests should state the session, request and signature each in one place, with every check kept as it is.

Both tests start by writing App's static session fields directly. The points test sets App.userId, App.deviceId and App.accessToken. The token test sets only App.userId and App.accessToken. The @After method clearSession then nulls all three, again one by one. That is three copies of the same idea, "this is the session", spelled out field by field, and the copies have already drifted apart: the token test leaves App.deviceId alone.

That drift has a real effect. clearSession nulls deviceId after every test, so if the points test runs first, the token test sees a null device id. If the token test runs first, it sees whatever App starts with. JUnit 4 gives no promised order here, so the token request can be signed over different parameters depending on test order. The checks in that test compare one signature against another rather than against a literal, so they probably pass either way. Still, the test is meant to set "the static session fields it needs", and it does not.

The second repetition is the signature lookup. request.getParams().get(HttpRequest.APP_SECRET) appears once in the points test and twice in the token test. A fourth, longer form builds a fresh request inline and chains setEmptyUserId().getParams().get(...) across two lines. These calls are the point of both tests, and the noise around them makes the two assertions about the token secret harder to tell apart. The third repetition is new HttpRequest(HttpMethodEnum.GET, ...), written three times. The token path "userLogin/getToken.json" appears in two of those, and the final assertNotEquals depends on both requests hitting the same endpoint.

I plan three small private helpers next to hmacHex, plus a constant. startSession(userId, deviceId, accessToken) writes all three fields at once. clearSession becomes startSession(null, null, null), the points test calls startSession("10001", "dev", "token-a"), and the token test calls startSession("10001", null, "token-a"). A test can no longer forget a field, because the signature of the helper makes it choose one. get(path) wraps the GET constructor, the only method any of these tests uses. secretOf(request) returns request.getParams().get(HttpRequest.APP_SECRET). A TOKEN_PATH constant holds the token endpoint, so the signed request and the unsigned comparison request are visibly built for the same path.

I considered one helper that sets only userId and accessToken, leaving deviceId to the points test. That keeps the token test's current behaviour exactly, but it also keeps the order dependence, which is the one real weakness here. Passing null for deviceId matches the value the token test already gets whenever the points test runs first, so it pins one of the two existing outcomes rather than inventing a new one. I say so in a short comment above the call, so the null does not look accidental.

I also considered deriving the expected signing string in the points test from a sorted map, instead of the literal "deviceId=dev&deviceType=0&lang=zh_CN&page=2&userId=10001&version=" plus App.versionName. That would be shorter, but if the map were built from the request's own parameters the check would become circular and much weaker. The literal states the key order and values independently of HttpRequest, so it stays as it is, and so does its comment about the six keys.

In the points test, the first signature check reads from params, the map already fetched for the userId, page, deviceType and lang assertions. I keep that as params.get(HttpRequest.APP_SECRET), because it checks the signature on the same map as the other fields. Only the second, "asking again" check becomes secretOf(request). It still calls getParams a second time, which is what that check exists for: the secret added on the first call must not feed the second signature. The comment above it stays true.

In the token test, the calls keep their order. The chain stays setGetSecret() then setEmptyUserId() on the first request, and setEmptyUserId() alone on the comparison request. Only the construction goes through get(TOKEN_PATH). I do not fold the two builders into one helper, because that would either reorder the chain or hide which request carries setGetSecret, and that difference is the whole subject of the test. The assertFalse on containsKey("userId") stays a direct getParams call, since it looks at the map, not the secret.

Take the points test as an example. Today it assigns "10001", "dev" and "token-a" on three lines, then calls new HttpRequest(HttpMethodEnum.GET, "user/getMyPoints.json").param("userId", "999").param("page", 2). Afterwards startSession("10001", "dev", "token-a") leaves App.userId as "10001", App.deviceId as "dev" and App.accessToken as "token-a", and get("user/getMyPoints.json") builds the same GET request. So params still maps userId to "10001", page to "2", deviceType to "0" and lang to "zh_CN". The expected value is still hmacHex("token-a", ...) over the same literal text, and secretOf(request) returns the same second-call signature the old chain did.

For the token test run after the points test, nothing changes. deviceId was null before and is null now, userId is "10001", and the token is "token-a" and then "token-b". For the token test run first, the signed parameters now include a null device id, where before they included App's starting value. Both the equality across the token change and the inequality against the unsigned request compare two signatures built under the same session, so both checks hold with the same meaning.

No assertion is removed or loosened. Every assertEquals, assertFalse and assertNotEquals keeps its expected value and its subject, and only how the subject is reached changes. The imports stay as they are: HttpMethodEnum is still used inside get, and nothing new from outside the file is called. The file's header comment still describes the tests correctly, including that clearSession resets the session after every test.

@@ -32,25 +32,24 @@
 @Config(application = Application.class)
 public class HttpRequestTest {
 
+    /** The token endpoint, built both with and without setGetSecret in the token test. */
+    private static final String TOKEN_PATH = "userLogin/getToken.json";
+
     /**
      * App's session fields are static, so without this reset a later test would start with this
      * test's user, device and token.
      */
     @After
     public void clearSession() {
-        App.userId = null;
-        App.deviceId = null;
-        App.accessToken = null;
+        startSession(null, null, null);
     }
 
     @Test
     public void sharedParamsOverrideCallerAndSecretSignsTheSortedParams() throws Exception {
         // The caller passes userId "999" below, but the session's "10001" is the value expected in
         // the map.
-        App.userId = "10001";
-        App.deviceId = "dev";
-        App.accessToken = "token-a";
-        HttpRequest request = new HttpRequest(HttpMethodEnum.GET, "user/getMyPoints.json")
+        startSession("10001", "dev", "token-a");
+        HttpRequest request = get("user/getMyPoints.json")
                 .param("userId", "999").param("page", 2);
 
         Map<String, String> params = request.getParams();
@@ -65,25 +64,44 @@
                 + App.versionName);
         assertEquals(expected, params.get(HttpRequest.APP_SECRET));
         // Asking again signs the same parameters, not the secret added last time.
-        assertEquals(expected, request.getParams().get(HttpRequest.APP_SECRET));
+        assertEquals(expected, secretOf(request));
     }
 
     @Test
     public void tokenRequestHasNoUserIdAndIsSignedWithTheAppKey() {
-        App.userId = "10001";
-        App.accessToken = "token-a";
-        HttpRequest request = new HttpRequest(HttpMethodEnum.GET, "userLogin/getToken.json")
-                .setGetSecret().setEmptyUserId();
+        // deviceId is set to null as well, so this test sees the same session whether or not the
+        // other test ran first.
+        startSession("10001", null, "token-a");
+        HttpRequest request = get(TOKEN_PATH).setGetSecret().setEmptyUserId();
 
         // With setGetSecret the signature stays the same when the access token changes below. A
         // request built without it gets a different signature under "token-b", so the token feeds
         // only that one.
-        String secret = request.getParams().get(HttpRequest.APP_SECRET);
+        String secret = secretOf(request);
         assertFalse(request.getParams().containsKey("userId"));
         App.accessToken = "token-b";
-        assertEquals(secret, request.getParams().get(HttpRequest.APP_SECRET));
-        assertNotEquals(secret, new HttpRequest(HttpMethodEnum.GET, "userLogin/getToken.json")
-                .setEmptyUserId().getParams().get(HttpRequest.APP_SECRET));
+        assertEquals(secret, secretOf(request));
+        assertNotEquals(secret, secretOf(get(TOKEN_PATH).setEmptyUserId()));
+    }
+
+    /**
+     * Sets all three static session fields on App at once, so no test can carry one of them over
+     * from an earlier test by leaving it out.
+     */
+    private static void startSession(String userId, String deviceId, String accessToken) {
+        App.userId = userId;
+        App.deviceId = deviceId;
+        App.accessToken = accessToken;
+    }
+
+    /** Starts a GET request to path, the method every request in these tests uses. */
+    private static HttpRequest get(String path) {
+        return new HttpRequest(HttpMethodEnum.GET, path);
+    }
+
+    /** Asks the request for its parameters again and returns the signature they carry. */
+    private static String secretOf(HttpRequest request) {
+        return request.getParams().get(HttpRequest.APP_SECRET);
     }
 
     /**
